Code that works with publisher assertions keeps needing the same question answered: given one business, is it the source or the target of this assertion, and who is the business on the other side? Today every caller compares the business key against `getFromKey()` and `getToKey()` itself and picks the partner by hand. Each caller decides on its own how to treat missing or blank keys and whether to compare strictly or loosely. The assertion should answer these questions itself, with the same strict and loose key semantics its own `equals` already uses.

`PublisherAssertion` holds three parts: `fromKey`, `toKey` and `keyedReference`. It has getters and setters for each, a `check(int)` that validates them, and a pair of `equals` methods. The second `equals` takes a `loose` flag and passes it down to `BusinessKey.equals(Object, boolean)`. What it lacks is any answer from the point of view of a single business. An assertion is a directed relationship between two businesses. Almost every consumer starts from one business it cares about. For example, a publisher lists the relationships of its own business, or an access check looks at assertions that touch a given entity. That consumer has to work out whether the business is on the `from` side or the `to` side, and which key belongs to the partner.

The registry stub code does this by hand. It reads `getFromKey()` and `getToKey()`, turns both into strings, compares each with the business, and then takes the other key and records a direction. That logic is repeated wherever assertions are grouped per business. Each copy makes its own choices about null keys and blank values, and about case or other loose semantics. The class itself already settles those questions for equality, so the same decision belongs next to the data.

I want three related answers. The first is which side a business stands on, with the values from, to or none. The second is a plain yes or no for whether the business takes part at all. The third is the partner's key. The partner is `toKey` when the business is the source, `fromKey` when it is the target, and null when it takes no part. All three should accept the same `loose` flag as `equals(Object, boolean)`. That way a caller that matches assertions loosely also resolves sides loosely. Versions without the flag should mean strict, just as `equals(Object)` delegates with `false`.

For the side value I use three public int constants instead of a new enum type. The rest of the class and its callers use plain ints and booleans, for example the `int uddiVersion` passed to `check`. Adding a separate type for one small query seems out of proportion. An int also keeps the answer trivially usable in the `if` chains the callers already have. The partner lookup is built on the side lookup, so the two can never disagree.

The comparison itself goes through `BusinessKey.equals(Object, boolean)`, called on this assertion's key with the caller's key as argument. That is the same call `equals(Object, boolean)` already makes as `this.fromKey.equals(target.getFromKey(), loose)`. So whatever "loose" means for a business key is honoured here without my having to know it. Both `fromKey` and `toKey` are null-checked first, because an assertion that has not been through `check` may still have either of them missing.

The main edge case is a blank business key passed in. By its own comment, the loose branch of `equals` treats a key whose value is null or "" as matching an absent key. That rule makes sense when two assertions are compared as wholes. It would be wrong for a side lookup. Asking "where does the business with no key stand" must not answer "on the from side" just because this assertion's `fromKey` happens to be blank or missing too. So a null key, or a key whose value is null or "", identifies no business and always yields the "none" side, in both modes. I document that on the method.

The second edge case is an assertion whose two keys are equal. `check` rejects it with code 10050, but an unchecked object can still hold it. The side lookup tries `fromKey` before `toKey`, so such an assertion reports the from side. Its partner is then `toKey`, which equals the business itself. I document that order instead of inventing a special value. The partner key can also be null on an unchecked assertion, for example when the business matches `fromKey` and `toKey` was never set. The documentation says so, because null then no longer proves that the business takes no part. Callers who need that distinction use the side lookup.

The blank test is now needed in two places: the new lookup, and the existing loose branches of `equals`. Those branches spell it out four times as `getValue() == null || getValue().equals("")`. I pull it into one private static helper that also accepts a null key. I use it for the four existing checks too, so the new rule and the old rule cannot drift apart. In each existing use the key is already known to be non-null, either because `this.fromKey != null` or because `target.getFromKey() == null` was ruled out first. So the extra null test in the helper changes nothing there, and `equals` keeps returning exactly what it returns now. The surrounding comment about null or "" matching an absent key stays true as written.

I leave `check` alone. Its order of tests, its codes 10501 and 10050, and its messages are what servers and callers rely on. The new queries do not validate anything. They read whatever the assertion holds and never throw, so they can be used on assertions that come back from a server as well as on ones being built.

An example makes the behaviour concrete. Take an assertion with `fromKey` "A" and `toKey` "B". Today a caller holding key "B" has to compare "B" with `getFromKey()`, find no match, compare it with `getToKey()`, find a match, and then take `getFromKey()` as the partner. With the change, the side lookup for "B" gives the to side, the participation test gives true, and the partner lookup gives the key "A". For key "C" the results are the none side, false and null.

A second example shows the blank rule. Take an assertion built with `fromKey` null and `toKey` "B", and a business key whose value is "". In loose mode, comparing this assertion as a whole with another one that has a blank `fromKey` treats the two `fromKey`s as matching. That stays as it is. The side lookup for the blank key, however, answers the none side and the partner lookup answers null, in both modes, instead of pairing the blank key with the missing `fromKey`.

The class javadoc gains a short paragraph that points readers to the per-business view. That way the side and partner lookups are found next to the getters they replace in everyday use. No existing public name changes. The constructors, getters and setters keep their behaviour. The callers that build arrays of assertions, add them to requests, or read the keys directly all compile and behave as before.

A test should pin down several cases. It should cover both sides and the none case for a normal assertion, and the partner returned for each. It should check that a null key and a key with value "" or null give the none side even when the assertion's own `fromKey` or `toKey` is missing or blank, in both strict and loose mode. It should cover the from-first order for an assertion with equal keys. And it should check that `equals` in both modes gives unchanged results for pairs with blank, missing and matching keys, now that its blank checks go through the shared helper.

@@ -17,6 +17,12 @@
  * <tt> <a href="PublisherAssertion.html">publisherAssertion</a></tt> data
  * structure. In order for an assertion to return in a find inquiry, it must
  * be made by both partie involved in the relationship.
+ * <p>
+ * Besides the plain getters, an assertion can be read from the point of view
+ * of one business: <tt>getSide</tt> tells whether that business is the source
+ * or the target of the relationship, <tt>involves</tt> tells whether it takes
+ * part at all and <tt>getPartnerKey</tt> returns the key of the business on the
+ * other side. All three follow the key semantics of {@link #equals(Object, boolean)}.
  * <l>
  * <p><b>UDDI API - UDDI version:</b>    2.0
  * <p><b>UDDI API - UDDI section:</b>    DataStructure
@@ -51,6 +57,24 @@
     private KeyedReference keyedReference = null;
 
     /**
+     * Returned by {@link #getSide(BusinessKey, boolean)} when the given business
+     * takes no part in this assertion.
+     */
+    public static final int SIDE_NONE = 0;
+
+    /**
+     * Returned by {@link #getSide(BusinessKey, boolean)} when the given business
+     * is the source of this assertion, i.e. its <tt>fromKey</tt>.
+     */
+    public static final int SIDE_FROM = 1;
+
+    /**
+     * Returned by {@link #getSide(BusinessKey, boolean)} when the given business
+     * is the target of this assertion, i.e. its <tt>toKey</tt>.
+     */
+    public static final int SIDE_TO = 2;
+
+    /**
      * Constructor.
      */
     public PublisherAssertion() {
@@ -144,6 +168,103 @@
      */
     public KeyedReference getKeyedReference() {
         return this.keyedReference;
+    }
+
+    /**
+     * Tells on which side of this assertion the given business stands, using
+     * the strict key comparison.
+     *
+     * @param businessKey key of the business to look for
+     * @return {@link #SIDE_FROM}, {@link #SIDE_TO} or {@link #SIDE_NONE}
+     * @see #getSide(BusinessKey, boolean)
+     */
+    public int getSide(BusinessKey businessKey) {
+        return getSide(businessKey, false);
+    }
+
+    /**
+     * Tells on which side of this assertion the given business stands.
+     * <br>A key that is null or whose value is null or "" identifies no business
+     * and always gives {@link #SIDE_NONE}, even when a key of this assertion is
+     * missing or blank as well.
+     * <br><tt>fromKey</tt> is tried before <tt>toKey</tt>, so an assertion whose
+     * two keys are equal (which {@link #check} rejects) reports {@link #SIDE_FROM}.
+     *
+     * @param businessKey key of the business to look for
+     * @param loose - the same meaning as in {@link #equals(Object, boolean)}
+     * @return {@link #SIDE_FROM}, {@link #SIDE_TO} or {@link #SIDE_NONE}
+     */
+    public int getSide(BusinessKey businessKey, boolean loose) {
+        if (isBlank(businessKey)) {
+            return SIDE_NONE;
+        }
+        if (this.fromKey != null && this.fromKey.equals(businessKey, loose)) {
+            return SIDE_FROM;
+        }
+        if (this.toKey != null && this.toKey.equals(businessKey, loose)) {
+            return SIDE_TO;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Tells whether the given business is one of the two parties of this
+     * assertion, using the strict key comparison.
+     *
+     * @param businessKey key of the business to look for
+     * @return <b>true</b> if the business is the source or the target
+     * @see #getSide(BusinessKey, boolean)
+     */
+    public boolean involves(BusinessKey businessKey) {
+        return involves(businessKey, false);
+    }
+
+    /**
+     * Tells whether the given business is one of the two parties of this
+     * assertion.
+     *
+     * @param businessKey key of the business to look for
+     * @param loose - the same meaning as in {@link #equals(Object, boolean)}
+     * @return <b>true</b> if the business is the source or the target
+     * @see #getSide(BusinessKey, boolean)
+     */
+    public boolean involves(BusinessKey businessKey, boolean loose) {
+        return getSide(businessKey, loose) != SIDE_NONE;
+    }
+
+    /**
+     * Returns the key of the business on the other side of this assertion,
+     * using the strict key comparison.
+     *
+     * @param businessKey key of the business whose partner is wanted
+     * @return key of the partner, or null
+     * @see #getPartnerKey(BusinessKey, boolean)
+     */
+    public BusinessKey getPartnerKey(BusinessKey businessKey) {
+        return getPartnerKey(businessKey, false);
+    }
+
+    /**
+     * Returns the key of the business on the other side of this assertion:
+     * <tt>toKey</tt> when the given business is the source, <tt>fromKey</tt>
+     * when it is the target and null when it takes no part.
+     * <br>On an assertion that has not passed {@link #check} the returned key may
+     * itself be null although the business takes part; use
+     * {@link #getSide(BusinessKey, boolean)} to tell the cases apart.
+     *
+     * @param businessKey key of the business whose partner is wanted
+     * @param loose - the same meaning as in {@link #equals(Object, boolean)}
+     * @return key of the partner, or null
+     */
+    public BusinessKey getPartnerKey(BusinessKey businessKey, boolean loose) {
+        switch (getSide(businessKey, loose)) {
+            case SIDE_FROM:
+                return this.toKey;
+            case SIDE_TO:
+                return this.fromKey;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -242,7 +363,7 @@
                 } else if (loose) {
                     // In loose mode a key whose value is null or "" counts as matching an absent
                     // key. The else branch below applies the same rule the other way round.
-                    if ((this.fromKey.getValue() == null || this.fromKey.getValue().equals("")) && target.getFromKey() == null) {
+                    if (isBlank(this.fromKey) && target.getFromKey() == null) {
                         ok--;
                     }
                 }
@@ -250,7 +371,7 @@
                 if (target.getFromKey() == null) {
                     ok--;
                 } else if (loose) {
-                    if (target.getFromKey().getValue() == null || target.getFromKey().getValue().equals("")) {
+                    if (isBlank(target.getFromKey())) {
                         ok--;
                     }
                 }
@@ -260,7 +381,7 @@
                 if (this.toKey.equals(target.getToKey(), loose)) {
                     ok--;
                 } else if (loose) {
-                    if ((this.toKey.getValue() == null || this.toKey.getValue().equals("")) && target.getToKey() == null) {
+                    if (isBlank(this.toKey) && target.getToKey() == null) {
                         ok--;
                     }
                 }
@@ -268,7 +389,7 @@
                 if (target.getToKey() == null) {
                     ok--;
                 } else if (loose) {
-                    if (target.getToKey().getValue() == null || target.getToKey().getValue().equals("")) {
+                    if (isBlank(target.getToKey())) {
                         ok--;
                     }
                 }
@@ -293,4 +414,15 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the key is missing or carries a null or empty value.
+     * Such a key identifies no business.
+     *
+     * @param key BusinessKey object, may be null
+     * @return <b>true</b> if the key is null or its value is null or ""
+     */
+    private static boolean isBlank(BusinessKey key) {
+        return key == null || key.getValue() == null || key.getValue().equals("");
+    }
 }
